The contract edit-settlement service forwards every call to its remote route without checking the arguments that pick out a record. A delete, lookup or state change with a null or non-positive id, a blank tenant code or bill code, or no target state still goes out as a real request, and the route is left to interpret it. For deletes and state changes that is risky, and for lookups it wastes a round trip. Calls that cannot identify a record should fail at once with a clear message, and nothing should be sent. Valid calls must behave exactly as they do today.

Every method in this service follows the same pattern. It builds a PostParamMap named after a route under the "contractEditsettl.ContractEditsettl." prefix, puts its arguments in, and passes the map to htmlIBaseService. The header comment says so directly: nothing is validated, so nulls and bad values are forwarded unchanged. In deleteContractEditsettlByCode another comment states that tenantCode and the bill code are sent with no blank or null check. The code does exactly what those comments describe.

For the methods that address a single record, that is a real defect. deleteContractEditsettl(null) sends a delete with contractEditsettlId set to null. deleteContractEditsettlByCode("T1", "  ") sends a delete for a bill code made only of spaces. updateContractEditsettlState(5, null, 1, map) asks the route to move record 5 to no state at all. None of these calls names an existing record or a meaningful target, and the service has every argument it needs to see that before any traffic goes out. What the route does with such input is probably undefined, and in the worst case a delete or state change hits rows the caller never meant.

The controller shows how such values arise. It turns a string id into an Integer with Integer.valueOf before calling updateContractEditsettlState, so "0" or "-3" from a request parameter reaches this service as an ordinary Integer. Numeric ids here are almost certainly generated keys starting at 1, so a value of zero or below cannot identify a row. Null is worse, because it becomes an explicit null parameter in the request.

I will restrict the fix to the methods whose whole purpose is to identify one record: getContractEditsettl, deleteContractEditsettl and updateContractEditsettlState by id, and getContractEditsettlByCode, deleteContractEditsettlByCode and updateContractEditsettlStateByCode by tenant and bill code. The save, update and batch methods send whole domain objects, and which fields matter there is decided by the route. The paging query accepts any filter map, and an empty or null one may legitimately mean "no filter". Guessing rules for those would risk rejecting calls that work today, so they stay as they are.

For the state changes I also require dataState, because a state change with no target state has nothing to do. oldDataState is different. The existing comment says this method never compares the two and leaves the use of oldDataState to the route, so a null oldDataState may well mean "don't check the previous state". I leave it alone and update that comment to say a null oldDataState is still forwarded as given.

The failure needs a form. Ideally it would be an error bean, but the only HtmlJsonReBean values this file produces come back from htmlIBaseService. It never constructs one, and I don't want to guess at constructors or error-code conventions defined elsewhere. The lookups also return OcContractEditsettlReDomain, which has no error channel. An IllegalArgumentException from the standard library works for both return types, fits what is actually wrong (an argument), and stops execution before sendMesReBean or senReObject runs. Callers that pass valid values never see it.

I considered checking inside the shared sending path or in PostParamMap. That code lives elsewhere, serves every service in the program, and has no idea which parameter is an identifier. The knowledge that contractEditsettlId, tenantCode and contractEditsettlBillcode identify a record belongs to this class, so the checks go here as three small private static helpers: one for the id, one for the tenant-plus-bill-code pair, and one for the target state. That way each public method gains a single readable line instead of repeated if blocks. Because they are private, no other class can come to depend on them.

Blank codes are detected with trim().isEmpty(). The value actually sent is still the original string, not a trimmed copy. Trimming what goes over the wire would change how the route sees codes that happen to carry surrounding spaces, and that is a behaviour change the task does not call for. The messages name the offending parameter using the same key that goes into the PostParamMap, such as contractEditsettlId, tenantCode or contractEditsettlBillcode, so a caller can match the error to the request field. The id message also includes the rejected value.

Two examples. Today deleteContractEditsettl(null) builds a map with contractEditsettlId null and returns whatever the route replies. Afterwards it throws IllegalArgumentException with the message "contractEditsettlId must be a positive id, but was null", and nothing is sent. Today getContractEditsettlByCode("T1", "") asks the route for an empty bill code. Afterwards it throws "contractEditsettlBillcode must not be blank". A normal call such as deleteContractEditsettlByCode("T1", "B001") passes both checks and builds exactly the same parameters as before.

Ordering is not a concern. In deleteContractEditsettlByCode the PostParamMap is already built when the check runs. That is harmless, because building the map sends nothing, and the check still runs before any putParam or send. In the id-based methods the check comes first. Either way, a rejected call has no side effects.

Some comments become false and need correcting. The header comment claiming nothing is validated, the delete-by-code comment claiming there is no blank or null check, and the state-change comment should all describe the new checks, so the file stays self-consistent.

Callers keep compiling: every signature, return type and route name is unchanged, and the exception is unchecked. The only visible difference is for calls that previously sent an unidentifiable request. They now fail fast, which is the behaviour the task asks for. The controller's Integer.valueOf path already throws NumberFormatException for non-numeric text, and that is untouched. It simply gains rejection of zero and negative ids.

Tests should pin down, for each of the six guarded methods, that null and non-positive ids, and null, empty and whitespace-only codes, raise IllegalArgumentException and never reach htmlIBaseService. A mocked base service would confirm that no send method is called. For the two state methods, a null dataState should be rejected while a null oldDataState should still be forwarded. Finally, a valid call per method should produce the same route name and parameter keys as today, and a code with surrounding spaces such as " B001 " should be sent exactly as given.

@@ -4,7 +4,10 @@
  * follows one pattern: it builds a PostParamMap named after the route, adds its arguments, then
  * hands the map to the inherited htmlIBaseService. Scalar ids, codes and states go in with
  * putParam, while domain objects, lists and free-form maps go in with putParamToJson. No fields
- * are declared here and nothing is validated, so nulls and bad values are forwarded unchanged and
+ * are declared here. Calls that address one record, by contractEditsettlId or by tenantCode plus
+ * bill code, check their identifying arguments first: a null or non-positive id, a blank code or a
+ * missing target dataState is rejected with an IllegalArgumentException and no request is sent.
+ * Everything else, including domain objects, lists and free-form maps, is forwarded unchanged and
  * any error comes back through the returned bean or object.
  */
 package cn.com.qj.bff.service.oc;
@@ -36,8 +39,13 @@
 	 * HtmlJsonReBean
 	 */
 	public HtmlJsonReBean updateContractEditsettlState(Integer contractEditsettlId, Integer dataState, Integer oldDataState, Map<String,Object> map) {
+		// Without a usable id there is no record to change, and without dataState there is no
+		// state to set, so such calls are rejected before anything is sent.
+		checkContractEditsettlId(contractEditsettlId);
+		checkDataState(dataState);
 		// Both the new dataState and the expected oldDataState are sent, but this method never
-		// compares them, so whatever use is made of oldDataState is left to the route.
+		// compares them, so whatever use is made of oldDataState is left to the route. A null
+		// oldDataState is still forwarded as given.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("contractEditsettl.ContractEditsettl.updateContractEditsettlState");
 		pmap.putParam("contractEditsettlId", contractEditsettlId);
 		pmap.putParam("dataState", dataState);
@@ -102,7 +110,9 @@
 	public HtmlJsonReBean deleteContractEditsettlByCode(String tenantCode, String contractEditsettlBillcode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("contractEditsettl.ContractEditsettl.deleteContractEditsettlByCode");
 		// Records are addressed here by tenantCode plus bill code instead of by numeric id. Both
-		// values are sent as given, with no blank or null check.
+		// must be non-blank, otherwise the call is rejected before anything is sent; valid values
+		// are still sent as given, without trimming.
+		checkContractEditsettlCode(tenantCode, contractEditsettlBillcode);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("contractEditsettlBillcode", contractEditsettlBillcode);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -115,6 +125,7 @@
 	 * @return OcContractEditsettlReDomain
 	 */
 	public OcContractEditsettlReDomain getContractEditsettl(Integer contractEditsettlId) {
+		checkContractEditsettlId(contractEditsettlId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("contractEditsettl.ContractEditsettl.getContractEditsettl");
 		pmap.putParam("contractEditsettlId", contractEditsettlId);
 		// senReObject maps the reply onto OcContractEditsettlReDomain, whereas the write methods
@@ -129,6 +140,8 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean deleteContractEditsettl(Integer contractEditsettlId) {
+		// A delete without a usable id must never reach the route.
+		checkContractEditsettlId(contractEditsettlId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("contractEditsettl.ContractEditsettl.deleteContractEditsettl");
 		pmap.putParam("contractEditsettlId", contractEditsettlId);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -157,6 +170,7 @@
 	 * @return OcContractEditsettlReDomain
 	 */
 	public OcContractEditsettlReDomain getContractEditsettlByCode(String tenantCode, String contractEditsettlBillcode) {
+		checkContractEditsettlCode(tenantCode, contractEditsettlBillcode);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("contractEditsettl.ContractEditsettl.getContractEditsettlByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("contractEditsettlBillcode", contractEditsettlBillcode);
@@ -174,7 +188,10 @@
 	 */
 	public HtmlJsonReBean updateContractEditsettlStateByCode(String tenantCode, String contractEditsettlBillcode, Integer dataState, Integer oldDataState, Map<String,Object> map) {
 		// This is the code-based variant of updateContractEditsettlState: tenantCode and bill code
-		// replace the numeric id, while the state pair and extra map are sent the same way.
+		// replace the numeric id, while the state pair and extra map are sent the same way. The
+		// codes and the target dataState are checked the same way before anything is sent.
+		checkContractEditsettlCode(tenantCode, contractEditsettlBillcode);
+		checkDataState(dataState);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("contractEditsettl.ContractEditsettl.updateContractEditsettlStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("contractEditsettlBillcode", contractEditsettlBillcode);
@@ -183,4 +200,53 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 校验ContractEditsettl的id
+	 * 
+	 * A record id that is null or not positive cannot identify a ContractEditsettl, so the call is
+	 * rejected here instead of being forwarded to the route.
+	 * 
+	 * @param contractEditsettlId
+	 * @throws IllegalArgumentException if contractEditsettlId is null or not positive
+	 */
+	private static void checkContractEditsettlId(Integer contractEditsettlId) {
+		if (null == contractEditsettlId || contractEditsettlId.intValue() <= 0) {
+			throw new IllegalArgumentException("contractEditsettlId must be a positive id, but was " + contractEditsettlId);
+		}
+	}
+
+	/**
+	 * 校验租户code和Billcode
+	 * 
+	 * Both codes are required to address a ContractEditsettl. Only blankness is checked; the values
+	 * themselves are sent unchanged by the callers of this method.
+	 * 
+	 * @param tenantCode
+	 * @param contractEditsettlBillcode
+	 * @throws IllegalArgumentException if either code is null, empty or only whitespace
+	 */
+	private static void checkContractEditsettlCode(String tenantCode, String contractEditsettlBillcode) {
+		if (null == tenantCode || tenantCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("tenantCode must not be blank");
+		}
+		if (null == contractEditsettlBillcode || contractEditsettlBillcode.trim().isEmpty()) {
+			throw new IllegalArgumentException("contractEditsettlBillcode must not be blank");
+		}
+	}
+
+	/**
+	 * 校验目标状态
+	 * 
+	 * A state change needs the state to move to. oldDataState is deliberately not checked here and
+	 * is forwarded as given.
+	 * 
+	 * @param dataState
+	 * @throws IllegalArgumentException if dataState is null
+	 */
+	private static void checkDataState(Integer dataState) {
+		if (null == dataState) {
+			throw new IllegalArgumentException("dataState must not be null");
+		}
+	}
 }
